Placing a call with "Use my mobile" (or from the IMRN dialogs) without the phone permission fails silently if the user refuses it. The refusal is only written to the log, so the tap appears to do nothing. After "don't ask again" there is also no way back from inside the app. The permission request is started on a throwaway background thread, so its dialogs are built off the UI thread. Refusals should be explained to the user, and a permanent refusal should lead to the app's system settings. All of the request's UI should run on the main thread and be cleaned up with the screen.

Today androidCall opens the dialpad straight away when CALL_PHONE is already granted. Otherwise it calls checkPermission, which wraps the whole Dexter request in new Thread(...).start() and asks for onSameThread. The comment there says this plainly: the listener callbacks come back on that newly created thread and not on the main thread. So the rationale AlertDialog in onPermissionRationaleShouldBeShown is built and shown from a worker thread. openDialpad runs from there as well. Android expects window and view work on the UI thread, so at best this is fragile. Nothing in the code needs a separate thread, because Dexter does its own asynchronous work.

The second problem is what happens on refusal. onPermissionDenied logs the permission name followed by the permanently-denied feedback string, and then returns. Its own comment says no call is placed or retried. From the user's side, tapping "Use my mobile" after declining does nothing and gives no reason. Once the user has chosen "don't ask again", every later attempt lands in the same silent path, because the system no longer shows its prompt. The only fix is the app's page in system settings, and the screen gives no hint of that.

Take callText "5550100" with CALL_PHONE permanently denied. At present the log gets the permission name and the feedback text, and the user sees nothing at all. After the change the same input shows a dialog titled with permission_rationale_title and carrying permission_rationale_message, with Cancel and a "Settings" button. Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the refusal is not permanent, the user gets a short showMessage with the rationale text. No dialog appears in that case, because the system can still prompt on the next attempt.

For the threading I post the request with requireActivity().runOnUiThread and keep onSameThread. Calls to androidCall that already come from a dialog callback are on the main thread, so runOnUiThread runs the request at once. If the presenter probably calls androidCall from a background callback, the request is still moved to the main thread. Because the calling thread is now the main thread, onSameThread now means callbacks on the main thread. The existing comment describing the new thread has to be rewritten to say this. When the fragment is detached, requireActivity throws IllegalStateException. The existing catch in checkPermission logs it, which matches how the rest of the file handles failure.

I considered dropping onSameThread so that Dexter falls back to its default delivery. Keeping it and changing only the caller's thread is the smaller and clearer step, and it keeps the builder chain as it is. I also considered running openDialpad through a Handler from inside the old thread. That would leave the rationale dialog on the wrong thread, so it only fixes half the problem.

For the permanent case I use response.isPermanentlyDenied() from Dexter's PermissionDeniedResponse. It is the one signal that tells "ask again later" apart from "only settings can fix this". The text reuses existing string resources: permission_rationale_title and permission_rationale_message. I add no new resource, since this task concerns only this class. The "Settings" button label is a literal, in the same way the file already uses literals like "Copied to clipboard" and the dial option labels. The settings intent needs android.net.Uri and android.provider.Settings, so both imports are added.

Dialog lifetime needs care. The rationale dialog used to be fire-and-forget. Now there can be either that dialog or the denial dialog. I keep whichever is showing in a single field, permissionDialog. A small helper dismisses it if it is still showing and then clears the field. Before either dialog is created, any earlier one is closed, so two can never stack. onDestroy calls the same helper so a leftover dialog does not outlive the fragment. I place the call before unbinder.unbind(), next to the other teardown.

Closing the rationale dialog from onDestroy has a side effect. Its dismiss listener calls token.cancelPermissionRequest(), and Dexter then probably reports the cancelled request through onPermissionDenied. That would try to show feedback on a screen that is going away. onPermissionDenied also calls getString in its log line, which throws once the fragment is detached. So onPermissionDenied now returns early, with a plain log line, when isAdded() is false. The feedback helper also does nothing when getView() is null, which is already the case by the time onDestroy runs. A cancel fired during teardown therefore ends quietly.

The rationale callback gets a matching guard. If it arrives when the fragment is no longer added, there is no window to show a dialog in. It then cancels the token and returns, so Dexter is not left waiting on a request that nobody can answer. When the fragment is attached, the rationale dialog stays exactly as it is: same title, message, Cancel, OK and dismiss listener. The only difference is that the result is kept in permissionDialog.

A user who cancels the rationale dialog probably reaches onPermissionDenied through Dexter's cancellation with a non-permanent refusal. That user gets the short message. This seems right, because the call they asked for is not happening and they should know why. A user who grants the permission sees no change: openDialpad(callText) still runs with the callText captured when the request started. The path for callers who already hold the permission, inside androidCall, is not touched.

I deliberately do not retry the call automatically when the user comes back from settings. openDialpad is gated on CALL_PHONE and may place the call directly. Dialing without a fresh tap after a trip to another screen would be surprising, so the user simply taps again. No pending number is stored for that reason.

Nothing outside this class depends on these private methods. The generated view binding only calls onViewClicked and touches the bound fields. Those stay as they are, so no caller sees any change other than the new dialogs and messages.

A test should pin down several things. Dexter's listener runs on the main looper. A permanent denial shows the two-button dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. A non-permanent denial calls showMessage and shows no dialog. A grant still calls openDialpad with the original callText. On the teardown side, a rationale dialog that is open at onDestroy gets dismissed, and the cancellation that follows neither shows feedback nor throws. Calling the feedback helper twice leaves at most one dialog on screen.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,6 +98,11 @@
      * preselected option".
      */
     private String selectedDialOptionData = "";
+    /**
+     * The rationale or denial dialog currently shown for the CALL_PHONE request, if any. Kept so a
+     * new one replaces it and onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog permissionDialog;
 
     public static CallControlSettingsFragment getInstance() {
         return new CallControlSettingsFragment();
@@ -341,6 +348,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A permission dialog still on screen is closed so its window does not outlive the
+        // fragment.
+        dismissPermissionDialog();
         // Releases the ButterKnife bindings, which nulls the bound views. Any later use of them
         // must check for null, as showConference and hideSwipeRefreshView do.
         unbinder.unbind();
@@ -487,10 +497,10 @@
     private void checkPermission(String callText) {
         try {
 
-            // The Dexter check starts on a newly created thread. onSameThread asks Dexter to
-            // deliver the listener callbacks on the thread that called check, which is that new
-            // thread, not the main thread.
-            new Thread(() -> Dexter.withActivity(getActivity())
+            // The Dexter check is posted to the main thread. onSameThread asks Dexter to deliver
+            // the listener callbacks on the thread that called check, so the rationale and denial
+            // dialogs and the dialpad are all opened from the UI thread.
+            requireActivity().runOnUiThread(() -> Dexter.withActivity(getActivity())
                     .withPermission(Manifest.permission.CALL_PHONE)
                     .withListener(new PermissionListener() {
                         @Override
@@ -503,15 +513,31 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            // A denial is only logged, and no call is placed or retried.
+                            // A denial reported after the fragment left its host, for example from
+                            // a cancel during teardown, is only logged.
+                            if (!isAdded()) {
+                                AppLogger.d(TAG, "CALL_PHONE denied after fragment detached");
+                                return;
+                            }
+                            // No call is placed or retried. The user is told why, and a permanent
+                            // denial offers a way to the app settings where it can be granted.
                             AppLogger.d(TAG, response.getPermissionName() + " " + getString(R.string.permission_permanently_denied_feedback));
+                            showCallPermissionDenied(response.isPermanentlyDenied());
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                            // Without a host there is no window for the dialog, so the request is
+                            // cancelled instead of being left pending.
+                            if (!isAdded()) {
+                                token.cancelPermissionRequest();
+                                return;
+                            }
                             // Cancel stops the pending request, OK continues it, and the dismiss
-                            // listener cancels it when the dialog closes.
-                            new AlertDialog.Builder(getActivity())
+                            // listener cancels it when the dialog closes. The dialog is kept so it
+                            // can be closed by onDestroy.
+                            dismissPermissionDialog();
+                            permissionDialog = new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.permission_rationale_title)
                                     .setMessage(R.string.permission_rationale_message)
                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -536,10 +562,68 @@
                                     })
                                     .show();
                         }
-                    }).onSameThread().check()).start();
+                    }).onSameThread().check());
         } catch (Exception e) {
             AppLogger.d(TAG, "checkPermission Exception: " + e);
         }
+    }
+
+    private void showCallPermissionDenied(boolean permanentlyDenied) {
+        try {
+            // Nothing is shown once the view is gone, for example when the rationale dialog was
+            // closed by onDestroy and the request was cancelled as a result.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (!permanentlyDenied) {
+                // The system can still ask on the next call attempt, so a short message is enough.
+                showMessage(getString(R.string.permission_rationale_message));
+                return;
+            }
+            // A permanent denial can only be undone in the system settings, so the dialog offers
+            // to open this app's settings page.
+            dismissPermissionDialog();
+            permissionDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.permission_rationale_title)
+                    .setMessage(R.string.permission_rationale_message)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            AppLogger.d(TAG, "showCallPermissionDenied Exception: " + e);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.d(TAG, "openAppSettings Exception: " + e);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        try {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppLogger.d(TAG, "dismissPermissionDialog Exception: " + e);
+        }
+        permissionDialog = null;
     }
 
     @Override
